Number-typed properties are fragile and fail unhelpfully. Padding that float and double accept makes the whole-number types fail, and an empty or leading piece breaks a number list. The error is a bare NumberFormatException that never says which property is wrong.

Whitespace around any number should be ignored. A single number holding only whitespace should give null, as empty text does, and blank pieces should be left out of number lists, whatever the separator. Text that is still no number should fail with a BuildException naming the property, type, text and, in a list, the item. Other types must convert as before.

The typed conversion hands raw text straight to the JDK parsers. For a single value it is `UNMARSHALLERS.get(type).apply(value)`, and for a list the same function is mapped over every piece. Nothing between the build file and `Integer::parseInt` tidies the text or deals with a failure, so whatever the parser dislikes comes out as the parser's own exception.

The whitespace trouble starts with the default separator. Its pattern, `[,;\n]+\s*`, consumes whitespace after a separator but not before it, and the comment on the field says so. A list written as "80 , 443" therefore splits into "80 " and "443". For the type int, the first piece reaches `Integer.parseInt` with its trailing space and throws a NumberFormatException, although a reader of the build file sees two perfectly good numbers.

The types do not even agree with each other here. `Float.parseFloat` and `Double.parseDouble` trim their input as part of their contract, while the byte, short, int and long parsers reject any surrounding space. The same padded list therefore works as double and fails as int. That settles which rule to adopt: the whole-number types should behave as the floating-point ones already do, and `String.trim` is the matching operation.

Blank pieces are the second cause. A separator at the start of the text leaves an empty piece in front, so ",1,2" yields "", "1" and "2", and the empty one cannot be parsed. Text such as "1, ,3" does the same in the middle, because the first match stops after the space and the second comma starts a new match. Wholly empty text has no separator to match and comes back from the split as one empty piece, so an empty number list throws as well, whereas a lone comma gives an empty list, since trailing empty pieces are discarded.

For lists I want blank pieces dropped when the type is a number. The alternative suggested by the single-value branch is to turn each one into null, but then empty text would become a list holding one null, which a script looping over numbers would trip on. The default pattern already folds runs of separators together, so a gap carries no meaning there, and leaving it out follows the same idea.

That choice has a cost with a custom separator. If someone splits on a single bar and writes "1||3", the list becomes 1 and 3, and the gap no longer stops the build. I accept this because one rule for all separators is easier to explain than one that depends on the pattern, and because a number list with a hole in it has no working meaning today. It belongs in the comments, so that nobody takes positions in such a list for columns.

The other types need protection from this. A string piece, a file piece or a boolean piece can be built from empty text today, and a build may count on that, so dropping or trimming those pieces would alter results that currently work. I therefore need to know which types are numbers. A small set, `NUMBER_TYPES`, filled by the same helper that registers the parser, keeps that knowledge beside the table, and a number type registered through `putNumber` always gets both the trimming and the membership.

Trimming inside the registered function, rather than widening the default pattern to swallow whitespace before a separator, matters for two reasons. A wider pattern would change untyped and string lists, whose pieces keep that whitespace today. It would also do nothing for a single value such as " 8080", for text with leading space before the first item, or for anyone who has set a separator of their own.

The third problem is the error itself. `AntGroovyFunction` passes `property.getValue()` directly to `shell.setVariable`, so the parser's exception leaves from there with a message about an input string and no hint of which property supplied it. In a build file with a dozen properties that means hunting. The property knows its own name and type, so it is the right place to add them, and BuildException is how Ant code reports a mistake in the build file.

I only want to catch NumberFormatException around the parser call. Catching RuntimeException would be broader than needed and could relabel a genuine defect as a bad number. The original exception goes along as the cause, which keeps details such as a byte being out of range: "300" typed as byte is a number to a human, and the cause explains why it is still refused. Any code that catches NumberFormatException from `getValue` would stop matching; I think that is unlikely, but it still has to be checked across the program.

Concretely, take a property named ports, typed int, as a list with the text "80 , 443". Today the first piece is "80 " and the call throws NumberFormatException. Afterwards the result is a list of the integers 80 and 443. With the text "80,x4" today's exception mentions only the text; afterwards the message reads: Item 2 of property ports is not a valid int: 'x4'. The item number counts the numbers kept so far, so ",80,x4" also reports item 2, which matches how a person counts the entries.

For a single value, " 8080 " typed int throws today and gives 8080 afterwards. Empty text already gives null for every typed single value, and that stays. Text of only spaces is the in-between case: once padding is ignored, it is the same as empty, so for number types it gives null instead of an exception. A string holding only spaces is still returned as it stands, because the extra test applies to number types alone.

The list result itself remains mutable in practice. The collector used now hands back an ordinary list that accepts nulls, and an `ArrayList` filled in a loop does the same, which matters because a list may hold nulls when the type is the null one. The loop also replaces the stream for a practical reason: the item number comes straight from the size of the result, without an index running alongside. The comments on the class, the separator and the empty-text rule all need a few more words, since each describes conversion that now treats numbers differently.

Tests should pin down a padded single value and a padded list for each whole-number type, along with ",1,2", "1, ,3" and empty text as number lists. They should check that string and file lists still keep an empty first piece and the space before a separator. For failures, one single value and one list should assert the BuildException message, including the property name and item, and that its cause is a NumberFormatException. A value of only spaces deserves a pair of cases, null for int and unchanged for string.

@@ -2,16 +2,21 @@
  * Describes one named value from a build file and turns its text into a typed Groovy value. When
  * the type is set, it is checked against a fixed table of parsers, and getValue converts the text
  * with the matching one. With array set, the text is split first and each piece is converted,
- * giving a List.
+ * giving a List. Numbers may have whitespace around them; text that is no number fails with a
+ * BuildException that names the property.
  */
 package com.cyrilia.trilogy.ant.groovy;
 
 import groovy.lang.GroovyObjectSupport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -25,7 +30,9 @@
   private boolean array = false;
   /**
    * Splits on runs of commas, semicolons or newlines plus any whitespace after them, e.g. "a,
-   * b;;c" gives a, b and c; whitespace before a separator stays.
+   * b;;c" gives a, b and c; whitespace before a separator stays in the piece, and a separator at
+   * the start leaves an empty piece in front. Number types trim the one and leave out the other,
+   * also with a separator set by the user.
    */
   private Pattern separator = Pattern.compile("[,;\n]+\\s*");
 
@@ -57,22 +64,56 @@
       if (type == null) {
         return Arrays.stream(split).collect(Collectors.toList());
       } else {
-        Function<String, Object> unmarshaller = UNMARSHALLERS.get(type);
-
-        return Arrays.stream(split).map(unmarshaller::apply).collect(Collectors.toList());
+        return unmarshalPieces(split);
       }
     } else {
       if (type == null) {
         return value;
       } else {
-        // Only a typed single value treats empty text as null; an untyped one returns it
-        // unchanged.
-        if (value.isEmpty()) {
+        // Only a typed single value treats empty text as null, and a number type blank text too;
+        // an untyped one returns it unchanged.
+        if (value.isEmpty() || isBlankNumber(value)) {
           return null;
         } else {
-          return UNMARSHALLERS.get(type).apply(value);
+          return unmarshal(value, "Value");
         }
       }
+    }
+  }
+
+  /**
+   * Converts the pieces in order. Where the type is a number, a blank piece is left out, as it
+   * holds nothing to parse; a gap between two separators therefore does not keep its position.
+   * The other types accept empty text, so all their pieces are kept.
+   */
+  private List<Object> unmarshalPieces(String[] pieces) {
+    List<Object> result = new ArrayList<>();
+
+    for (String piece : pieces) {
+      if (!isBlankNumber(piece)) {
+        // Blank pieces are not counted, so the position matches the resulting list.
+        result.add(unmarshal(piece, "Item " + (result.size() + 1)));
+      }
+    }
+
+    return result;
+  }
+
+  /** True if the type is a number but the text holds nothing except whitespace. */
+  private boolean isBlankNumber(String text) {
+    return NUMBER_TYPES.contains(type) && text.trim().isEmpty();
+  }
+
+  /**
+   * Converts one text with the parser of the type. The subject opens the error message and says
+   * which part of the property is wrong.
+   */
+  private Object unmarshal(String text, String subject) {
+    try {
+      return UNMARSHALLERS.get(type).apply(text);
+    } catch (NumberFormatException e) {
+      throw new BuildException(subject + " of property " + name + " is not a valid " + type
+          + ": '" + text + "'", e);
     }
   }
 
@@ -104,19 +145,31 @@
 
   private static final Map<String, Function<String, Object>> UNMARSHALLERS;
 
+  /** Names of the types in the table that parse a number; filled by putNumber. */
+  private static final Set<String> NUMBER_TYPES = new HashSet<>();
+
+  /**
+   * Adds a number type whose parser ignores whitespace around the text. The float and double
+   * parsers do so by themselves; the whole-number ones reject it.
+   */
+  private static void putNumber(String type, Function<String, Object> parser) {
+    UNMARSHALLERS.put(type, (str) -> parser.apply(str.trim()));
+    NUMBER_TYPES.add(type);
+  }
+
   static {
     UNMARSHALLERS = new LinkedHashMap<>();
     UNMARSHALLERS.put("string", String::valueOf);
     // parseBoolean gives true only for "true" in any letter case; all other text gives false.
     UNMARSHALLERS.put("bool", Boolean::parseBoolean);
     UNMARSHALLERS.put("boolean", Boolean::parseBoolean);
-    UNMARSHALLERS.put("byte", Byte::parseByte);
-    UNMARSHALLERS.put("short", Short::parseShort);
-    UNMARSHALLERS.put("int", Integer::parseInt);
-    UNMARSHALLERS.put("integer", Integer::parseInt);
-    UNMARSHALLERS.put("long", Long::parseLong);
-    UNMARSHALLERS.put("float", Float::parseFloat);
-    UNMARSHALLERS.put("double", Double::parseDouble);
+    putNumber("byte", Byte::parseByte);
+    putNumber("short", Short::parseShort);
+    putNumber("int", Integer::parseInt);
+    putNumber("integer", Integer::parseInt);
+    putNumber("long", Long::parseLong);
+    putNumber("float", Float::parseFloat);
+    putNumber("double", Double::parseDouble);
     UNMARSHALLERS.put("file", File::new);
     // Yields an ErrorObject carrying the text, so the error surfaces only when the script touches
     // the value.
